The logger tests leave several common paths unchecked. Nothing shows that a message spanning several lines gets the "│ " prefix on every line. Level NONE is only shown to silence info. The shared logger's method count and offset are never checked, since only a bare printer's are. JSON and XML are only checked one level deep, with no array of objects and no empty object. A regression in any of these would pass unnoticed. Please add cases that pin these layouts down, keeping every existing check as it is.

The test class reads the logger's output back from ShadowLog and compares it with the boxed layout. That layout is TOP, a thread line, MIDDLE, frame lines, MIDDLE, message lines and BOTTOM. The header comment says message lines are "each prefixed with "│ "". Every message the tests log, though, is a single line: "hello world", "plain", "gone", "x", and short JSON and XML. If the printer prefixed only the first line of a multi-line message, or dropped the split altogether, no assertion would catch it. That is the first gap.

The second gap is level NONE. levelsTagsExceptionsAndNone switches the shared logger to NONE, calls PrettyLogger.info("hidden") and checks that the total log count stays the same. Only info is checked. debug, warning, error, log and exception each go through their own entry point. If any of them bypassed the level check, a test that is meant to state "nothing is written at NONE" would still pass.

The third gap is the frame section of the shared logger. methodCountOffsetAndThreadInfo checks count and offset only on a printer built by bare(), through logVia. The shared logger is reset by restore() to two frames and offset 0 but is never set to other values in a test. Only getLogger("Net", 0) hints at the zero-frame layout. Count 1, count 2 through a helper frame, and a non-zero offset are unpinned for the logger most callers actually use.

The fourth gap is JSON and XML depth. The JSON cases cover a flat object, a flat array and invalid input. The XML cases cover one nested element and an unclosed tag. Nothing shows that indentation grows with depth. For JSON, nothing shows that an object inside an array is indented again, or what an empty object looks like.

I add cases rather than rework the existing ones, because the rules of this task are that no check is loosened. The existing tests stay as they are.

For multi-line messages I add a new test. It first uses bare(), so the whole message can be compared in one assertEquals, as methodCountOffsetAndThreadInfo already does for "x". Today printer.info("first\nsecond") has no test. Under the new test its message must be exactly TOP, "\n│ first\n│ second\n", then BOTTOM. The same test then logs "one\ntwo\nthree" through the shared logger under the defaults. The indices follow from the layout infoIsBoxed already fixes: TOP at 0, thread at 1, MIDDLE at 2, frames at 3 and 4, MIDDLE at 5. The three message lines therefore land at 6, 7 and 8, and BOTTOM at 9. Because split drops trailing empty strings, the array length must be exactly 10. That assertion catches a message line that goes missing or is duplicated. A third case sends a two-line wtf through getLogger("Net", 0). With no frame section the message starts at index 3, as the existing "gone" check shows, so "│ a" and "│ b" sit at 3 and 4.

For NONE I only add calls between the level switch and the existing count comparison. These are debug, warning, error, log, and an exception with a plain message and no format arguments. The comment is reworded to say that none of the methods writes anything. Nothing existing moves. The level is still set back to FULL before the exception check that follows.

For the shared logger's frames I add a helper next to logVia that calls PrettyLogger.info with a message. It mirrors logVia: one known extra frame between the test and the logger. The new test runs four cases. With setMethodCount(0), lines 0 to 2 are TOP, the thread line and MIDDLE, and lines 3 and 4 are the message and BOTTOM. This confirms that setting the count on the shared logger gives the same layout as passing 0 to getLogger. With count 1 through the helper, line 3 must start with "│ PrettyLoggerTest.sharedVia (PrettyLoggerTest.java:", and MIDDLE, the message and BOTTOM follow at 4, 5 and 6. With count 2, line 3 is still the helper's frame and line 4 is the test method.

For that count-2 case I use startsWith("│   ") together with contains on the method name. An exact prefix would assume the indent is precisely three spaces. infoIsBoxed only pins that the second frame starts with "│   ", so I keep to what that test establishes. Finally, setMethodCount(1).setMethodOffset(1) uses the same chaining restore() relies on. That case must skip the helper and show the test method at line 3, just as offset 1 skips logVia for the bare printer.

One example shows the difference concretely. Under the present tests, with the shared logger at count 1 and offset 1, nothing is asserted about sharedVia("offset"). Under the new test, line 3 must start with "│ PrettyLoggerTest.sharedLoggerFramesFollowCountAndOffset". If the shared logger ignored its offset, line 3 would instead start with "│ PrettyLoggerTest.sharedVia", and the test would fail.

Every setting changed on the shared logger is undone by restore(), which runs before and after each test. The new test needs no cleanup of its own, and the order of tests does not matter.

For JSON I add two cases after the flat array. The first is an array holding one object, "[{\"a\":1}]". With four spaces per level it must become "[", four spaces then "{", eight spaces then "\"a\": 1", four spaces then "}", then "]", each line with the "│ " prefix. The second is the empty object "{}", which must print as the single line "│ {}" between TOP and BOTTOM. The second-element check stays at index 3 as it was.

For XML I add "<a><b><c>1</c></b></a>". At two spaces per level it must contain "│ <a>", "│   <b>", "│     <c>1</c>", "│   </b>" and "│ </a>" on consecutive lines. I use contains, like the existing XML check, because the transformer's output around the tree is not something the file pins. I also add a mismatched closing tag, "<a></b>". It must be logged as an error starting with "Invalid xml", alongside the unclosed "<a>" case.

Finally, the header comment gains one sentence about the new helper and why it exists, so the description of how output is read back stays accurate. No name used elsewhere changes. The helpers are private and the tests are new methods.

@@ -3,7 +3,8 @@
  * layout is a boxed message: TOP border, a thread line, MIDDLE, stack-frame lines, MIDDLE, message
  * lines each prefixed with "│ ", then BOTTOM. The logger is shared, so restore() runs before and
  * after every test to undo changed level, method count and offset. bare() builds a printer with no
- * thread info and no frames, so its output is only the border and the message.
+ * thread info and no frames, so its output is only the border and the message. sharedVia() logs
+ * through one extra call on the shared logger, so frame and offset checks have a known caller.
  */
 package com.pridevik;
 
@@ -52,6 +53,10 @@
 
     private static void logVia(Printer printer) {
         printer.info("x");
+    }
+
+    private static void sharedVia(String message) {
+        PrettyLogger.info(message);
     }
 
     @Test
@@ -69,6 +74,28 @@
     }
 
     @Test
+    public void multilineMessagesArePrefixedLineByLine() {
+        Printer printer = bare();
+        printer.info("first\nsecond");
+        // Every line of the message gets its own "│ " prefix inside the border.
+        assertEquals(TOP + "\n│ first\n│ second\n" + BOTTOM, last().msg);
+        PrettyLogger.info("one\ntwo\nthree");
+        String[] l = lines();
+        // With the default layout the message starts at index 6, after the two frames and MIDDLE,
+        // and BOTTOM follows the last message line.
+        assertEquals("│ one", l[6]);
+        assertEquals("│ two", l[7]);
+        assertEquals("│ three", l[8]);
+        assertEquals(BOTTOM, l[9]);
+        assertEquals(10, l.length);
+        // Without frames the message lines start right after the thread line and MIDDLE.
+        PrettyLogger.getLogger("Net", 0).wtf("a\nb");
+        String[] net = last("Net").msg.split("\n");
+        assertEquals("│ a", net[3]);
+        assertEquals("│ b", net[4]);
+    }
+
+    @Test
     public void levelsTagsExceptionsAndNone() {
         PrettyLogger.debug("d");
         assertEquals(Log.DEBUG, last().type);
@@ -85,9 +112,15 @@
         assertEquals(Log.ASSERT, last("Net").type);
         assertEquals("│ gone", last("Net").msg.split("\n")[3]);
         int count = ShadowLog.getLogs().size();
-        // At level NONE nothing is written, so the total log count stays the same.
+        // At level NONE none of the methods writes anything, so the total log count stays the
+        // same.
         PrettyLogger.getLogger().setLogLevel(LogLevel.NONE);
         PrettyLogger.info("hidden");
+        PrettyLogger.debug("hidden");
+        PrettyLogger.warning("hidden");
+        PrettyLogger.error("hidden");
+        PrettyLogger.log("hidden");
+        PrettyLogger.exception(new IllegalStateException("hidden"), "hidden");
         assertEquals(count, ShadowLog.getLogs().size());
         PrettyLogger.getLogger().setLogLevel(LogLevel.FULL);
         // The line holds the formatted message, " : " and the exception's toString, followed by
@@ -118,6 +151,34 @@
     }
 
     @Test
+    public void sharedLoggerFramesFollowCountAndOffset() {
+        PrettyLogger.getLogger().setMethodCount(0);
+        PrettyLogger.info("none");
+        String[] l = lines();
+        // With no frames the message follows the thread line and MIDDLE directly.
+        assertEquals(TOP + SIDE + "Thread: " + Thread.currentThread().getName() + MIDDLE, l[0] + l[1] + l[2]);
+        assertEquals("│ none" + BOTTOM, l[3] + l[4]);
+        PrettyLogger.getLogger().setMethodCount(1);
+        // One frame shows the direct caller, which is the helper.
+        sharedVia("one");
+        l = lines();
+        assertTrue(l[3].startsWith("│ PrettyLoggerTest.sharedVia (PrettyLoggerTest.java:"));
+        assertEquals(MIDDLE + "│ one" + BOTTOM, l[4] + l[5] + l[6]);
+        PrettyLogger.getLogger().setMethodCount(2);
+        // Two frames show the helper first and this test method indented below it.
+        sharedVia("two");
+        l = lines();
+        assertTrue(l[3].startsWith("│ PrettyLoggerTest.sharedVia"));
+        assertTrue(l[4].startsWith("│   "));
+        assertTrue(l[4].contains("PrettyLoggerTest.sharedLoggerFramesFollowCountAndOffset"));
+        assertEquals("│ two", l[6]);
+        // With offset 1 the helper frame is skipped and this test method is shown instead.
+        PrettyLogger.getLogger().setMethodCount(1).setMethodOffset(1);
+        sharedVia("offset");
+        assertTrue(lines()[3].startsWith("│ PrettyLoggerTest.sharedLoggerFramesFollowCountAndOffset"));
+    }
+
+    @Test
     public void jsonAndXmlArePrettyPrinted() {
         Printer printer = bare();
         printer.json("{\"a\":1}");
@@ -127,6 +188,12 @@
         // Surrounding spaces are ignored and each array element gets its own line; index 3 is the
         // second element.
         assertEquals("│     2", lines()[3]);
+        printer.json("[{\"a\":1}]");
+        // Each nesting level adds another four spaces.
+        assertEquals(TOP + "\n│ [\n│     {\n│         \"a\": 1\n│     }\n│ ]\n" + BOTTOM, last().msg);
+        printer.json("{}");
+        // An empty object stays on a single line.
+        assertEquals(TOP + "\n│ {}\n" + BOTTOM, last().msg);
         printer.json("{a");
         assertTrue(lines()[1].startsWith("│ Invalid Json"));
         // Text that parses as neither an object nor an array is logged as an error with this fixed
@@ -137,8 +204,16 @@
         printer.xml("<a><b>1</b></a>");
         // XML is indented by two spaces per level.
         assertTrue(last().msg.contains("│ <a>\n│   <b>1</b>\n│ </a>"));
+        printer.xml("<a><b><c>1</c></b></a>");
+        // Deeper elements get two more spaces per level, and closing tags line up with their
+        // opening tags.
+        assertTrue(last().msg.contains("│ <a>\n│   <b>\n│     <c>1</c>\n│   </b>\n│ </a>"));
         printer.xml("<a>");
         assertEquals(Log.ERROR, last().type);
         assertTrue(lines()[1].startsWith("│ Invalid xml"));
+        // A closing tag that does not match is rejected the same way.
+        printer.xml("<a></b>");
+        assertEquals(Log.ERROR, last().type);
+        assertTrue(lines()[1].startsWith("│ Invalid xml"));
     }
 }
